Validation of an SIDL document requires a version to be present but never looks at what it says, so a document written for a format the application does not understand passes as valid. Let whoever creates the SIDL descriptor say which versions it accepts, so that any other version fails validation with a message naming the offending version and the accepted ones. Callers should also be able to ask a descriptor which versions it accepts and whether a given one is among them. An empty list should be refused outright. Descriptors created as today must keep accepting any version.

The version rule in this descriptor is only about presence. The field validator for version gets a minimum of one occurrence and is handed to the field descriptor, and nothing else is configured on it. The comment above that call says as much: validation fails for an SIDL object whose version is absent. Nothing there looks at the text itself, so "1.0", "2.0", "banana" and the empty string are all equally acceptable as far as this rule goes.

That is a gap because a version attribute exists to tell a reader whether it can trust its understanding of the rest of the document. The header comment calls version the one required field, so the format already insists on it being written. An application that knows two versions of the format has no way to express that here, and has to repeat a comparison after every load. If it forgets, a document from a newer format goes through as valid and the trouble appears later, further from its cause.

I do not know which versions are really in use, and nothing in the descriptor tells me. So I must not hard-code a set. The accepted versions have to come from whoever creates the descriptor, and the default has to stay as permissive as it is now. Castor probably creates descriptors through the constructor without arguments, so that constructor must remain, must remain public, and must mean the same thing as before.

The natural place for the option is a second constructor taking an array of version strings. All the field descriptors and validators are assembled during construction, so the accepted versions need to be known at that moment. A setter would be awkward: it would have to find the version field again and rework its validator, and it would let the rules change while the descriptor is in use. With a constructor argument the rules are fixed once the object exists. The existing constructor simply delegates with null, which stands for no restriction.

For the check itself I prefer a type validator attached to the field validator over a comparison at the point where the value is set. A bad version is a validation matter, just like a missing one, and it belongs in the same mechanism so that it surfaces as a ValidationException. Rejecting during assignment would also hit someone who reads a document with validation deliberately switched off, perhaps in order to inspect or convert an old file. Attaching it to the validator respects that choice.

Overriding the validation of the whole class descriptor would be another route, since the class extends XMLClassDescriptorImpl. It would mean fetching the version from the object a second time and deciding how my rule orders against the inherited ones. The field validator is already there, already belongs to version and already carries the occurrence rule, so adding the content rule to it keeps both in one spot.

I only attach the type validator when a list was given. In the unrestricted case the field validator is then configured exactly as it is now, with a minimum of one occurrence and nothing more. That is the safest way to promise unchanged behaviour, because I do not have to reason about what Castor does differently when a type validator is present.

Take a document whose version is "2.0". Under the present lines the only rule is the minimum of one, the version is there, and the rule is satisfied. With a descriptor created for "1.0" and "1.1", the occurrence rule is still satisfied, but the attached check looks for "2.0" among the two strings, does not find it, and throws a ValidationException reading "SIDL version '2.0' is not supported; expected one of [1.0, 1.1]". With the constructor without arguments the same document passes as it does today.

The second example is an empty version. Today it is present, so the minimum of one does not object to it. With the restricted descriptor it is compared like any other text, and the message shows it as two adjacent quotes, which is why I want quotes around the value: without them an empty or padded version would be invisible in the message. The comparison is exact, so " 1.0" with a leading space is not "1.0". I would rather not invent trimming or numeric ordering for a format whose rules on that point I do not know.

The odd inputs to the constructor need a decision. Null means any version, which is what the delegating constructor relies on. An empty array is different: taken literally, no document could ever be valid, and quietly reading it as unrestricted would turn off the very check the caller asked for. It is most probably a configuration mistake, so it gets an IllegalArgumentException at once. The array is copied on the way in, so a caller who later reuses it cannot alter the rules by accident, and the accessor hands out a copy for the same reason.

Callers also benefit from asking the question directly, for example before writing an object or when telling a user what is accepted. So I expose the list, with null again for no restriction, and a yes or no answer for one version. That answer should agree with validation: null is never supported, even on an unrestricted descriptor, because an absent version fails the occurrence rule. The validator uses the same method, so the two cannot drift apart.

Tests should pin the default first: a descriptor created without arguments accepts an unusual version such as "banana", still fails on a missing one, and returns null for its list. Then, with "1.0" and "1.1" given, "1.1" passes, "2.0" fails with both the rejected and the accepted values in the message, and a missing version still fails. An empty array must throw, and altering the array after construction must change nothing. One test should go through real unmarshalling with a registered descriptor instance; I expect the field validator to call the attached check there, but that still has to be confirmed against the Castor version in use.

The header comment needs a sentence too. It describes what validation accepts, and a reader relying on it would otherwise assume that a present version is always enough. The new code keeps to the style around it: an anonymous class for the validator, plain arrays without generics, and underscore-prefixed fields. Apart from Arrays, the only additional types are ValidationContext and ValidationException, both from the Castor package that already supplies TypeValidator.

@@ -4,17 +4,22 @@
  * list's handler appends children through addApplication and clears them through
  * removeAllApplication. version is the one attribute and the one required field among the
  * descriptors here. A document without it fails validation, while any number of Application
- * children, including none, is accepted.
+ * children, including none, is accepted. By default any version text is valid; a descriptor created
+ * with a list of supported versions also fails validation for a version outside that list.
  */
 package com.renriza.io.sidl.descriptors;
 
 import com.renriza.io.sidl.SIDL;
+
+import java.util.Arrays;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -33,8 +38,34 @@
      * Never assigned, so getIdentity returns null.
      */
     private XMLFieldDescriptor _identity;
-
+    /**
+     * The versions that pass validation, or null when any version does.
+     */
+    private String[] _supportedVersions;
+
+    /**
+     * Creates a descriptor that accepts any version, as long as one is present.
+     */
     public SIDLDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates a descriptor that accepts only the given versions. The version of an SIDL object
+     * must equal one of them exactly, or validation fails.
+     *
+     * @param supportedVersions the accepted versions, or null to accept any version
+     * @throws IllegalArgumentException if the array is empty, since no document could be valid
+     */
+    public SIDLDescriptor(String[] supportedVersions) {
+        if (supportedVersions != null) {
+            if (supportedVersions.length == 0) {
+                throw new IllegalArgumentException("At least one supported SIDL version is required");
+            }
+            // Copied so that later changes to the caller's array do not alter the rules.
+            _supportedVersions = (String[]) supportedVersions.clone();
+        }
+
         _elementDefinition = true;
 
         XMLFieldDescriptorImpl desc = null;
@@ -76,6 +107,14 @@
         fieldValidator = new FieldValidator();
         // A minimum of one means validation fails for an SIDL object whose version is absent.
         fieldValidator.setMinOccurs(1);
+        // Without a list of supported versions no further check is attached, so any text is valid.
+        if (_supportedVersions != null) {
+            fieldValidator.setValidator(new TypeValidator() {
+                public void validate(Object object, ValidationContext context) throws ValidationException {
+                    checkVersion((java.lang.String) object);
+                }
+            });
+        }
         desc.setValidator(fieldValidator);
 
         // -- application
@@ -142,4 +181,36 @@
 
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Returns a copy of the versions that pass validation, or null when any version does.
+     */
+    public String[] getSupportedVersions() {
+        if (_supportedVersions == null) {
+            return null;
+        }
+        return (String[]) _supportedVersions.clone();
+    }
+
+    /**
+     * Tells whether an SIDL object with the given version passes the version rules of this
+     * descriptor. A null version never does, because version is required.
+     */
+    public boolean isSupportedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        return _supportedVersions == null || Arrays.asList(_supportedVersions).contains(version);
+    }
+
+    /**
+     * Fails validation for an unsupported version, naming it and the accepted ones. Only called
+     * when a list of supported versions was given.
+     */
+    private void checkVersion(String version) throws ValidationException {
+        if (!isSupportedVersion(version)) {
+            throw new ValidationException("SIDL version '" + version + "' is not supported; expected one of "
+                    + Arrays.asList(_supportedVersions));
+        }
+    }
+
 }
